When the push key or security token changes before the device has been registered with the server, this task still posts the update. The header then carries -1 for both remote ids. The server has no device to update, so the new token and push key are simply lost. Nothing sends them once registration finishes.

The task should keep an update it cannot deliver yet and send it later. Starting the task without arguments should deliver the kept pair, and a successful delivery should forget it. A skipped send should come back as an error result.

Right now doInBackground builds a USCISHeader from two values in the default shared preferences, REMOTE_DEVICE_ID and REMOTE_ACCOUNT_ID, falling back to -1 for each. The existing comment says both are -1 until the account post succeeds. The task then copies strings[0] and strings[1] into an UpdatePushKeyRequest and posts it. The ids are never checked. An update that arrives before registration goes out with -1 in the header, and nothing keeps a copy. If the server rejects it, the result is null. If anything throws, it is an error result. Either way the new push key is gone.

The fix belongs in this task, because it is the only place that knows the pair and the ids together. I read both ids into locals once. The header still gets exactly the values it gets now. If either id is -1, I write the token and the push key to shared preferences under two private keys local to this class. I then return an AsyncTaskResult carrying a USCISException that says the key was kept as pending. No request is sent.

To flush the pair, I let the task run with fewer than two arguments. In that case it reads the pending token and push key from preferences. If either is missing, it returns an error result saying there is nothing pending. Today a call with fewer than two strings also ends in an error result, through the caught index exception. So that case keeps its outcome and only its message changes. I update the comment that describes this. On a successful reply, inside the existing isSuccess branch, I remove both pending keys. Then a stale pair cannot be resent later.

I considered sending anyway and saving the pair only when the server answers with a failure. That costs a pointless network round trip. It also mixes "not registered" with every other rejection. Checking the ids locally is cheaper and needs no guess about what the server says.

I also considered storing the pending values under new entries in USCISPreferencesKey. That class lives elsewhere, so I keep the two key strings as private constants here. They are only read and written by this class. Nothing the server relies on changes: the request is still built from the same header fields and the same two setters.

Edge cases. A caller that passes fresh strings while a stale pair is pending sends the fresh ones. On success it clears the stale pair, which is right because the newer values supersede it. An unregistered run without arguments just rewrites the pending pair with itself. A failure reply from a registered device still yields null and leaves any pending pair in place, so a later run can retry. The two callers construct the task with the application context and presumably pass two strings. They compile unchanged. The only difference they can observe is that a pre-registration update now comes back as an error result without a network call.

Two examples. With both ids at -1 and arguments ("tokA", "keyB"), the current code posts a request whose header says -1/-1. It returns null on a failure reply or an error result on an exception. The new code posts nothing, stores tokA and keyB as pending, and returns an error result. After registration has stored ids such as 12 and 34, running the task with no arguments currently fails on strings[0] and gives an error result. The new code posts tokA and keyB with header ids 12 and 34. On a successful reply it returns the GenericResponse and removes the pending entries.

The file header comment has to change too. It currently says nothing is written locally, which becomes false.

A test should pin down several things. With -1 ids, no POST is made and both pending keys hold the arguments. A no-argument run without a pending pair returns an error result. A no-argument run with a pending pair and valid ids sends that pair. A successful reply clears the pending keys, and a failure reply leaves them.

@@ -2,8 +2,9 @@
  * Sends a new security token and push key to the server for the device already registered there.
  * The header carries the remote ids stored by the account post, or -1 when none exist. The result
  * holds the GenericResponse only when the server reports success; a failure reply gives null, and
- * any exception gives an error result. There is no onPostExecute override, so nothing is written
- * locally.
+ * any exception gives an error result. When either remote id is still -1, nothing is sent: the
+ * token and push key are kept in the shared preferences as pending and an error result is returned.
+ * A later run without arguments sends the pending pair, and a successful reply clears it.
  */
 package com.midador.ui.task.serverupload;
 
@@ -25,6 +26,11 @@
 
 public class UpdatePushKeyOnServerTask extends AsyncTask<String, Integer, AsyncTaskResult> {
 
+    // Preference keys for a token and push key that could not be sent yet because the device had
+    // no remote ids. They are sent by a later run that is started without arguments.
+    private static final String PENDING_SECURITY_TOKEN = "pending_update_security_token";
+    private static final String PENDING_PUSH_KEY = "pending_update_push_key";
+
     private Context mContext;
 
     public UpdatePushKeyOnServerTask(Context context) {
@@ -41,14 +47,39 @@
             uscisHeader.setDeviceType("android");
             // The ids are whatever PostNewAccountTask last stored. Before that task succeeds, both
             // are -1.
-            uscisHeader.setDeviceRemoteId(sharedPreferences.getInt(USCISPreferencesKey.REMOTE_DEVICE_ID, -1));
-            uscisHeader.setUserRemoteId(sharedPreferences.getInt(USCISPreferencesKey.REMOTE_ACCOUNT_ID, -1));
+            int deviceRemoteId = sharedPreferences.getInt(USCISPreferencesKey.REMOTE_DEVICE_ID, -1);
+            int userRemoteId = sharedPreferences.getInt(USCISPreferencesKey.REMOTE_ACCOUNT_ID, -1);
+            uscisHeader.setDeviceRemoteId(deviceRemoteId);
+            uscisHeader.setUserRemoteId(userRemoteId);
+
+            // Argument order: strings[0] is the new security token and strings[1] the push key.
+            // With fewer than two strings, the pair kept by an earlier unregistered run is used.
+            String securityToken;
+            String pushKey;
+            if (strings != null && strings.length >= 2) {
+                securityToken = strings[0];
+                pushKey = strings[1];
+            } else {
+                securityToken = sharedPreferences.getString(PENDING_SECURITY_TOKEN, null);
+                pushKey = sharedPreferences.getString(PENDING_PUSH_KEY, null);
+                if (securityToken == null || pushKey == null) {
+                    return new AsyncTaskResult(null, new USCISException("No pending push key to send"));
+                }
+            }
+
+            // Without remote ids the server has no device to update, so keep the pair for later.
+            if (deviceRemoteId == -1 || userRemoteId == -1) {
+                sharedPreferences.edit()
+                        .putString(PENDING_SECURITY_TOKEN, securityToken)
+                        .putString(PENDING_PUSH_KEY, pushKey)
+                        .apply();
+                return new AsyncTaskResult(null, new USCISException("Device not registered on server; push key kept as pending"));
+            }
+
             UpdatePushKeyRequest request = new UpdatePushKeyRequest();
             request.setUscisHeader(uscisHeader);
-            // Argument order: strings[0] is the new security token and strings[1] the push key.
-            // Fewer than two strings throws and is caught.
-            request.setNewSecurityToken(strings[0]);
-            request.setPushKey(strings[1]);
+            request.setNewSecurityToken(securityToken);
+            request.setPushKey(pushKey);
 
             String result = new USCISServerApi(mContext).doPOST(mContext.getResources().getString(R.string.prod_server_url_prefix) + mContext.getResources().getString(R.string.post_update_pushkey_server_url), request);
             Log.d("USCISApp", "UpdatePushKeyTask server output: " + result);
@@ -57,6 +88,10 @@
             // A parsed reply without success, or a null parse of an empty reply, leaves the result
             // null.
             if (genericResponse != null && genericResponse.isSuccess()) {
+                sharedPreferences.edit()
+                        .remove(PENDING_SECURITY_TOKEN)
+                        .remove(PENDING_PUSH_KEY)
+                        .apply();
                 asyncTaskResult = new AsyncTaskResult(genericResponse, null);
             }
         } catch (Exception e) {
